A task class that extends another concrete task class, without type arguments of its own, cannot create its result: the lookup throws ClassCastException. Such a subclass should get the result type its parent task declares, so that existing tasks can be specialised safely.

The result type comes from `task.getClass().getGenericSuperclass()`, and the first type argument is read after a cast to `ParameterizedType`. That only looks one level up. When the direct superclass is written without type arguments, `getGenericSuperclass()` returns a plain `Class`, which is not null, so it passes the null check and then fails the cast. The type is still declared, just further up the hierarchy.

Take `BaseTask extends ReflectiveTaskBase<SomeHolder>` and `ChildTask extends BaseTask`. For a `BaseTask`, the present lookup yields `ReflectiveTaskBase<SomeHolder>` and the raw class is resolved from `SomeHolder`. For a `ChildTask` it yields the class `BaseTask`, and the cast throws ClassCastException. With a climb through plain classes, `ChildTask` moves from `BaseTask` to `ReflectiveTaskBase<SomeHolder>` and resolves `SomeHolder` as well, while `BaseTask` stops at the first step with the same answer as now.

The climb has to end at `ReflectiveTaskBase` itself. If a subclass extends it raw, no result type is declared, and going higher would pick up type arguments from this class's own parent, which say nothing concrete about the task. Stopping there keeps the ClassCastException that a raw subclass gets today. I prefer this to returning null, which would hide a declaration mistake. I also leave the existing null check and cast as they are, and only change how the type is found.

I don't try to map type variables through generic intermediate classes. The nearest parameterized superclass still supplies its first argument, so an intermediate class whose first parameter is not the result type remains unsupported. The comment at the lookup demands a parameterized direct superclass, which stops being true, so it needs rewording. A test should pin down a direct subclass, a subclass one and two levels further down that resolves the same holder type, and a raw subclass that still throws.

@@ -63,10 +63,10 @@
                         length++;
                     }
                     String msg = new String(chars, 0, length);
-                    // The direct superclass of the concrete task class must be parameterized with
-                    // a concrete type, e.g. extends ReflectiveTaskBase<SomeHolder>, because its
-                    // first type argument is cast to ParameterizedType below.
-                    Type genericSuperclass = task.getClass().getGenericSuperclass();
+                    // The nearest superclass written with type arguments supplies the result type,
+                    // e.g. extends ReflectiveTaskBase<SomeHolder>. Its first argument must be a
+                    // concrete type; a raw ReflectiveTaskBase fails the cast below.
+                    Type genericSuperclass = findParameterizedSuperclass(task.getClass());
                     StateHolder4 result;
                     if (genericSuperclass != null) {
                         Class<?> rawType = TypeUtils.getRawClass(((ParameterizedType) genericSuperclass).getActualTypeArguments()[0]);
@@ -185,6 +185,19 @@
         return result;
     }
 
+    /**
+     * Climbs past superclasses written without type arguments, so a task may extend another
+     * concrete task. The climb ends at ReflectiveTaskBase, whose own parent says nothing about
+     * the result type.
+     */
+    private static Type findParameterizedSuperclass(Class<?> taskClass) {
+        Type superclass = taskClass.getGenericSuperclass();
+        while (superclass instanceof Class && superclass != ReflectiveTaskBase.class) {
+            superclass = ((Class<?>) superclass).getGenericSuperclass();
+        }
+        return superclass;
+    }
+
     public static StateHolder4 instantiate(ReflectiveTaskBase task, int errorCode) {
         return (StateHolder4) instantiateImpl(603306, task, errorCode);
     }
